Rotating the staff screen, or any other configuration change, throws away the category fragment the user was working in. A brand-new one replaces it, and its state is lost. The restored fragment should stay, and the toolbar title should still show the category.

On every call to onCreate, whenever extras are present, the activity sets the toolbar title from "categoryname". It then builds a fresh fragment: MesageCenterFragment for "Message Center" (ignoring case), otherwise AllStandardFragment. It commits that fragment with replace into R.id.frameLayout. After a configuration change, onCreate runs again with a non-null savedInstanceState. By then the support fragment manager has probably already re-attached the previous fragment to the container, so the replace discards it and fades in a new instance. Whatever the user had there is lost, and the restored fragment is created only to be thrown away.

The fix is to build and commit a fragment only when savedInstanceState is null, that is, on first creation. The title must keep being set on every pass, because a plain TextView does not keep text set in code across recreation. So the setText call stays outside the new check. I could wrap each of the two identical transaction blocks in the check. I prefer to move the shared begin, fade, replace and commit sequence into one private method that takes the fragment. The branch then only chooses which fragment to build, and reading "categoryname" once into a local removes the repeated lookups. That method needs the support Fragment import. Both fragment classes are already handed to the support manager's replace, so they are probably support fragments.

Callers are unaffected. The dashboard and the attendance screen still start the activity with an intent, and a first launch behaves exactly as before. With no extras nothing is loaded and the title stays as laid out, which the existing comment already describes. A missing "categoryname" still fails on isEmpty as it does today. That is not part of this task.

Take a first launch with "Message Center". Today it loads MesageCenterFragment with a fade, and it still will. Now rotate: today a second MesageCenterFragment replaces the restored one. With the check, the restored fragment stays and only the title is set again. A category such as "Class 5" works the same way with AllStandardFragment. A test should recreate the activity and confirm that the fragment instance in frameLayout is the restored one and that the title still reads the category name.

@@ -8,6 +8,7 @@
 package com.prisazo.samruthsarovar.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -46,26 +47,30 @@
         // With no extras the title is left as laid out and the container stays empty.
         if(getIntent().getExtras()!=null) {
             toolBarHeading.setText(getIntent().getExtras().getString("categoryname"));
-            // The match ignores case, so "message center" also opens the message fragment.
-            if(!getIntent().getExtras().getString("categoryname").isEmpty() && getIntent().getExtras().getString("categoryname").equalsIgnoreCase("Message Center"))
-            {
-                MesageCenterFragment fragment =MesageCenterFragment.newInstance(getIntent().getExtras().getString("categoryname"));
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                // replace removes any fragment already in the container before adding this one.
-                fragmentTransaction.replace(R.id.frameLayout, fragment);
-                fragmentTransaction.commit();
-            }
-            else {
-                // Every other category name is passed to AllStandardFragment unchanged.
-                AllStandardFragment fragment = AllStandardFragment.newInstance(getIntent().getExtras().getString("categoryname"));
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                fragmentTransaction.replace(R.id.frameLayout, fragment);
-                fragmentTransaction.commit();
+            // After a configuration change the fragment manager restores the fragment already in
+            // the container, so a new one is only loaded on first creation.
+            if(savedInstanceState == null) {
+                String categoryName = getIntent().getExtras().getString("categoryname");
+                // The match ignores case, so "message center" also opens the message fragment.
+                if(!categoryName.isEmpty() && categoryName.equalsIgnoreCase("Message Center"))
+                {
+                    showFragment(MesageCenterFragment.newInstance(categoryName));
+                }
+                else {
+                    // Every other category name is passed to AllStandardFragment unchanged.
+                    showFragment(AllStandardFragment.newInstance(categoryName));
+                }
             }
         }
 
+    }
+
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        // replace removes any fragment already in the container before adding this one.
+        fragmentTransaction.replace(R.id.frameLayout, fragment);
+        fragmentTransaction.commit();
     }
 
     public void OnBackButtonPressed(View v){
